The two-choice VIP return dialog leaves no trace of how it ends. A tap on the background and a tap on the no image both reach the caller as false, a dialog closed without any tap tells the listener nothing, and with no listener a tap stores its preference while the dialog silently stays open. Make the log show when the dialog is asked to appear, which target was tapped, what is reported, and how and after how long it closed. Stored values, listener results and closing behaviour must stay as they are.

The dialog has three clickable targets but only two answers. The background and the no image both end in onAllowClick(false), and the comment above the background handler says outright that it acts as a second no button. Once the call arrives, the caller cannot tell a deliberate refusal from a finger landing beside the images. The only place that still knows the difference is the click handler itself, so that is where the information has to be recorded.

The second blind spot is the case with no listener. Each handler writes -1 under SHOW_NEW_USER_RED_BAG and only then checks onClickListener for null. With a null listener the write happens, dismiss() is skipped, and the dialog stays open as if the tap had been ignored. The comment in the background handler admits this. ComboActivity passes a lambda, so it does not run into this, but the constructor accepts any listener value and a future mistake would be hard to diagnose from the screen alone.

The third is closing without a tap. The dismiss() override only forwards to super.dismiss(). On Android, cancelling a dialog, for example with the back key when the dialog is cancelable, ends in dismiss() too, and the owner can also call it directly. None of those routes goes through a click handler, so the listener hears nothing and the preference is not written by this class. That may well be intended, but today it looks exactly like a dialog that was never shown.

I want to keep this strictly to observation. It is tempting to fold the three handlers into one shared method, since they look so alike, or to make the null-listener case close the dialog. The first would mix a restructuring into a diagnostic change, and the second would alter what a tap does. Instead each handler gets a single call to a small logClick helper, and the existing write, check, dismissal and callback stay in their present order below it.

logClick takes a name for the target and the answer it stands for. With a listener it logs at info level and remembers the target in closingClick. Without one it logs a warning that the dialog stays open and deliberately does not remember the target. That detail matters: if it did, a later cancel would be blamed on a tap that never closed anything. I place the call ahead of the preference write, so the tap is on record even if something further down fails. The class comment says every click first stores -1, so it needs rewording, and so does the remark that nobody is told.

The existing dismiss() override is the natural place to record the end, because clicks, cancellation and direct calls all pass through it. It has to log before super.dismiss(), while isShowing() can still tell a real closing from a redundant call. A call on a dialog that is not showing gets only a debug line, without a duration, since a time measured from an earlier or missing show would be meaningless. I considered registering an OnDismissListener instead, but a dialog holds only one, and an owner setting its own would silently replace mine.

For the start I need a show() override. It logs that showing is requested and whether a listener is set, and it does so before super.show(). If the platform refuses the window, the request is still in the log with no dismissal after it, which is a useful signal given that the window type is set to TYPE_APPLICATION_PANEL. The override also clears closingClick and takes the start time, but only when the dialog is not already showing. A redundant show() therefore neither restarts the clock nor writes another line, while a dialog that is reused starts clean.

The time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while the dialog is open. The duration earns its place because of the background: a tap there after a fraction of a second is probably a stray one, whereas a tap after several seconds looks more like a decision. Everything goes through android.util.Log under a tag equal to the class name, which at 22 characters fits even the old 23-character limit. The messages hold only the target, the answer, the duration and whether a listener exists, so no user data ends up in the log.

Take a user who taps the background 400 ms after the dialog is requested. Under the present lines the preference is written, the dialog closes, the listener gets false, and this class logs nothing. Under the new lines the same things happen in the same order, and the log reads "show requested, listener set=true", then "background clicked, reporting isYes=false", then "dismissed after 400 ms by click on background". A tap on the no image gives the same false to the listener, but the log names no instead.

Now take a dialog cancelled after 2500 ms without any tap. At present it simply disappears. With the new lines the log says "dismissed after 2500 ms without a click, listener gets no answer", and the listener is still not called. With a null listener, a tap on yes produces the warning "yes clicked but no listener is set, dialog stays open". If that dialog is cancelled afterwards, the closing is correctly logged as happening without a click.

A test should first pin what must not move: one listener call per tap with the right boolean, a dialog that is closed by the time that call arrives, and an open dialog when the listener is null. After that it should check that background and no produce different log lines, that a null listener gives a warning, and that a cancel after such a tap is not attributed to it. Showing the same dialog again after a tap and then cancelling it covers the reset in show(). Matching on the target name rather than on the exact milliseconds keeps such tests stable.

@@ -1,15 +1,18 @@
 /*
  * Works like UserVipReturnOneDialog but inflates dialog_user_vip_return_two: a full-screen dialog
  * with yes and no choices over a clickable background. init binds the views, hooks up all three
- * clicks, sets the content and makes the window and bars transparent. Every click first stores -1
- * under SHOW_NEW_USER_RED_BAG, then dismisses the dialog and passes true for yes or false
- * otherwise to the listener.
+ * clicks, sets the content and makes the window and bars transparent. Every click is logged, then
+ * stores -1 under SHOW_NEW_USER_RED_BAG, dismisses the dialog and passes true for yes or false
+ * otherwise to the listener. Showing and dismissing are logged as well, with the click that closed
+ * the dialog, if any, and the time it was open.
  */
 package com.fenverex.headline.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +34,16 @@
 
 public class UserVipReturnTwoDialog extends Dialog {
 
+    private static final String TAG = "UserVipReturnTwoDialog";
+
     //上下文
     private Context context;
     private ViewHolder viewHolder;
     private OnAllowClickListener onClickListener;
+    // Only for the log: the click that is closing the dialog, null if none did.
+    private String closingClick;
+    // Only for the log: elapsedRealtime of the last show request.
+    private long shownAt;
 
     public UserVipReturnTwoDialog(@NonNull Context context, OnAllowClickListener clickListener) {
         super(context, R.style.DialogScaleStyle);
@@ -50,8 +59,9 @@
         viewHolder = new ViewHolder(view);
         // The background acts as a second no button and reports false.
         viewHolder.rootView.setOnClickListener(v -> {
+            logClick("background", false);
             // This write happens even when the listener is null, in which case the dialog stays
-            // open and nobody is told.
+            // open and only the log tells about it.
             PreferenceUtils.setParam("SHOW_NEW_USER_RED_BAG", -1);
             if (onClickListener != null) {
                 dismiss();
@@ -59,6 +69,7 @@
             }
         });
         viewHolder.noView.setOnClickListener(v -> {
+            logClick("no", false);
             PreferenceUtils.setParam("SHOW_NEW_USER_RED_BAG", -1);
             if (onClickListener != null) {
                 dismiss();
@@ -66,6 +77,7 @@
             }
         });
         viewHolder.yesView.setOnClickListener(v -> {
+            logClick("yes", true);
             PreferenceUtils.setParam("SHOW_NEW_USER_RED_BAG", -1);
             if (onClickListener != null) {
                 dismiss();
@@ -87,8 +99,44 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
+    /**
+     * Logs which target was clicked, since background and no look the same to the listener.
+     */
+    private void logClick(String target, boolean isYes) {
+        if (onClickListener == null) {
+            // Not remembered as closingClick, because this click does not close the dialog.
+            Log.w(TAG, target + " clicked but no listener is set, dialog stays open");
+            return;
+        }
+        closingClick = target;
+        Log.i(TAG, target + " clicked, reporting isYes=" + isYes);
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // A reused dialog must not carry over the click that closed it last time.
+            closingClick = null;
+            shownAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "show requested, listener set=" + (onClickListener != null));
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        // Has to run before super.dismiss(), while isShowing() still tells a real closing apart.
+        if (isShowing()) {
+            long openMillis = SystemClock.elapsedRealtime() - shownAt;
+            if (closingClick != null) {
+                Log.i(TAG, "dismissed after " + openMillis + " ms by click on " + closingClick);
+            } else {
+                Log.i(TAG, "dismissed after " + openMillis
+                        + " ms without a click, listener gets no answer");
+            }
+        } else {
+            Log.d(TAG, "dismiss called while not showing");
+        }
         super.dismiss();
     }
 
